Finding the parent for a new JSON value is destructive: the stack closes every record that cannot hold the value while it searches, and closing the last one writes a root node. A writer cannot ask where a value would go, or whether placing it would close records or finish a root, without those side effects already happening. We want a read-only way to learn the parent a value would get and how many records would close first, with the ordinary parent search working exactly as it does today.

Today `findParent` dispatches on the parent info to one of three private searches: a map-entry search when `_key` is set, a choice search when the child schema is an alternative of a choice (plain or inside an array), and a record-field search otherwise. Each search peeks at the top record and tests whether it can hold the value. If it cannot, it pops that record and calls itself again, so the test and the closing happen together, one record at a time.

This is the cause of the gap. The only way to learn which record would be the parent is to run the search, and the search cannot run without popping. Popping is not harmless: when it takes the last record off the stack and a writer is attached, `pop` hands that record's JSON to `writeRootNode`. A writer that wants to decide something before committing, such as whether a value belongs to the current document or would start a new root, has no way to find out without already closing records and emitting output.

My plan is to split deciding from closing. The three searches become pure predicates that take a record and answer whether it fits: `isMapOfkeyValue`, `isRecordOfField` and `isChoiceOfAlternative`. A new private `indexOfParent` does the dispatch once and walks `_records` from the top index down to 0. It returns the index of the first record that fits, or -1 when none fits. `findParent` then pops while the stack is larger than that index plus one, and returns `peek()` when an index was found or null otherwise.

On top of that I add two read-only public methods. `peekParent` returns the record at the found index, or null, without touching the stack. `countRecordsToClose` returns how many records `findParent` would pop for the same input: the stack size minus one minus the index. This equals the full stack size when nothing fits, and that case is exactly the one where a root would be emitted. These two methods answer the questions a writer needs before committing.

The code suggests another route: add a flag to each recursive search so it skips the `pop()`. That does not work without also walking down the stack, because the recursion only reaches the next record by popping the current one. Copying the stack and searching the copy would work, but it would run `pop` on the copy, and that is tied to `_writer` and `_lastJsonRecord`. A single top-down index walk is simpler, and it makes the destructive search and the read-only queries share one definition of what "fits" means, so they cannot drift apart.

The main risk is changing how `findParent` behaves. The old code tested each record only after the records above it had been popped. The new code tests lower records while the upper ones are still on the stack. This is only equivalent if the `JsonRecord` predicates (`match`, `isArrayOfElement`, `isMapWithValue`, `isParentRecord` and the rest) depend on the record itself and not on what sits above it. That is probably true, since they are called on a single record with schema or field arguments, and `pop` here does not attach anything to the record below. It still has to be checked in `JsonRecord`.

The pop order also stays the same. Records are still popped one at a time from the top, so a root is still written only when the bottom record leaves an emptied stack, and `_lastJsonRecord` ends in the same state. In the old code the last call on a successful search was a `peek` of the match. In the new code the final `peek()` does the same. On failure both versions end with the bottom record popped.

The early exits need care. The old `findParent` returned null without popping when the stack was empty, when `parentInfo` was null, and when the parent info carried neither `_key` nor `_field`. The last case matters: if `indexOfParent` simply returned -1 there, `findParent` would empty the whole stack and possibly write a root. So a small `hasSearchCriteria` helper covers the null and no-criteria cases, and `findParent` returns null before computing any index when that helper is false or the stack is empty. `countRecordsToClose` uses the same guard and returns 0 in those cases, which matches the fact that `findParent` closes nothing then. `peekParent` gets null from the -1 index.

The dispatch keeps its old precedence. The key is checked before the field. The two alternative checks, `isAlternativeSchemaOfChoice` and `isAlternativeSchemaOfArrayChoice`, are combined with a short-circuit or and evaluated only when there is no key, which means a field is present. The old code evaluated them under the same conditions. They depend only on the child schema and the parent info, so computing them once before the loop gives the same answer as computing them for every record.

Inside the predicates the logic is unchanged. The map predicate returns true on any of its four checks, in the same order. The field predicate first checks `isParentRecord`. It then branches on map, array and choice element inside an array, and falls back to `isParentRecord` again, exactly as the old `isParent` chain did. The choice predicate keeps its three checks. Each place that used to pop and recurse now returns false. The comments that described popping inside these searches become false, so they change to describe the fit test, and the file header gains a sentence about the read-only queries.

An example shows that results stay the same. Take a stack of A at the bottom, B, and C on top, and a field value that only A can hold. Before, C fails and is popped, B fails and is popped, A fits and is returned, and the stack holds only A. After, `indexOfParent` returns 0. The loop pops C when the size is 3 and B when the size is 2, then `peek()` returns A. `countRecordsToClose` would have reported 2 beforehand, and `peekParent` would have returned A with all three records still in place.

Now take the same stack and a value no record can hold. Before, all three records are popped, popping A writes its JSON as a root, and null comes back. After, the index is -1, the loop pops until the size is 0 with A last, so the root is written the same way, and null comes back. Asked first, `countRecordsToClose` returns 3, the full stack size, which tells the writer that this value closes the current root.

The dimension stack is built with a null writer. For it, only the popping matters and no root is written. The new queries never pop, so they behave the same whether or not a writer is attached. The existing caller that calls `findParent` and then pushes a child record needs no change. The recursion also disappears, which removes deep call chains on tall stacks as a side benefit.

Tests should pin down several things. For the three kinds of parent info, `findParent` should return the same record, leave the same depth, and emit roots on the same calls as before. The no-criteria parent info should leave the stack untouched. For every input, `peekParent` should return what `findParent` later returns, and `countRecordsToClose` should equal the drop in stack size. Neither query may ever change the depth or cause `writeRootNode` to be called.

@@ -4,6 +4,8 @@
  * alternative, or a plain record field. Each search tests the top record and pops it when it
  * cannot hold the value, repeating until one fits or the stack is empty. Popping the last record
  * hands its JSON to the owning writer as a root node, so a parent search can also emit output.
+ * The same search can be run read-only, to learn the parent a value would get or how many records
+ * would be closed before it, without popping anything or emitting a root.
  */
 package org.talend.transform.io.json;
 
@@ -92,51 +94,91 @@
      */
     public JsonRecord findParent(Schema childSchema, SaxWriter.ParentInfo parentInfo) {
         // A null parent info or an empty stack gives null, and so does parent info with neither a
-        // key nor a field.
-        if (isEmpty() || parentInfo == null) {
-            return null;
+        // key nor a field; none of these close a record.
+        if (isEmpty() || !hasSearchCriteria(parentInfo)) {
+            return null;
+        }
+        int index = indexOfParent(childSchema, parentInfo);
+        // Records above the parent cannot hold the value and are closed from the top down. When no
+        // record fits the whole stack is closed, and popping the last record may emit a root.
+        while (_records.size() > index + 1) {
+            pop();
+        }
+        if (index < 0) {
+            return null;
+        }
+        return peek();
+    }
+
+    /**
+     * Looks for the parent as findParent does but closes nothing: the stack, the last record and
+     * the writer are left untouched. Returns null when no record in the stack can hold the value.
+     */
+    public JsonRecord peekParent(Schema childSchema, SaxWriter.ParentInfo parentInfo) {
+        int index = indexOfParent(childSchema, parentInfo);
+        return index < 0 ? null : _records.get(index);
+    }
+
+    /**
+     * Tells how many records findParent would close for this value, without closing any. It equals
+     * the stack size when no record fits, which is when the root would be emitted.
+     */
+    public int countRecordsToClose(Schema childSchema, SaxWriter.ParentInfo parentInfo) {
+        if (isEmpty() || !hasSearchCriteria(parentInfo)) {
+            return 0;
+        }
+        return _records.size() - 1 - indexOfParent(childSchema, parentInfo);
+    }
+
+    private static boolean hasSearchCriteria(SaxWriter.ParentInfo parentInfo) {
+        return parentInfo != null && (parentInfo._key != null || parentInfo._field != null);
+    }
+
+    /*
+     * index in the stack of the record that can hold the new value, searched from the top down,
+     * or -1 when none can
+     */
+    private int indexOfParent(Schema childSchema, SaxWriter.ParentInfo parentInfo) {
+        if (isEmpty() || !hasSearchCriteria(parentInfo)) {
+            return -1;
         }
         // A key marks a map entry and is checked before the field.
-        if (parentInfo._key != null) {
-            return findParentMapOfkeyValue(parentInfo._key, parentInfo._valueSchema, childSchema);
-        }
-        if (parentInfo._field != null) {
-            // Both alternative checks lead to the same search, one for plain choices and one for
-            // choices inside arrays.
-            if (JsonRecord.isAlternativeSchemaOfChoice(childSchema, parentInfo)) {
-                return findParentChoiceOfAlternative(childSchema, parentInfo._field);
+        boolean keyed = parentInfo._key != null;
+        // Both alternative checks lead to the same search, one for plain choices and one for
+        // choices inside arrays.
+        boolean alternative = !keyed
+                && (JsonRecord.isAlternativeSchemaOfChoice(childSchema, parentInfo)
+                        || JsonRecord.isAlternativeSchemaOfArrayChoice(childSchema, parentInfo));
+        for (int i = _records.size() - 1; i >= 0; i--) {
+            JsonRecord record = _records.get(i);
+            boolean fits;
+            if (keyed) {
+                fits = isMapOfkeyValue(record, parentInfo._key, parentInfo._valueSchema, childSchema);
+            } else if (alternative) {
+                fits = isChoiceOfAlternative(record, childSchema, parentInfo._field);
+            } else {
+                fits = isRecordOfField(record, parentInfo._field);
             }
-            if (JsonRecord.isAlternativeSchemaOfArrayChoice(childSchema, parentInfo)) {
-                return findParentChoiceOfAlternative(childSchema, parentInfo._field);
+            if (fits) {
+                return i;
             }
-            return findParentRecordOfField(parentInfo._field);
-        }
-        return null;
-    }
-
-    private JsonRecord findParentMapOfkeyValue(String key, Schema valueSchema, Schema elementSchema) {
-        if (isEmpty()) {
-            return null;
-        }
-        JsonRecord prvRecord = peek();
-        // The top fits when it is this entry's element, an array of that element, a map with this
-        // value schema, or an array of such maps.
+        }
+        return -1;
+    }
+
+    private boolean isMapOfkeyValue(JsonRecord prvRecord, String key, Schema valueSchema, Schema elementSchema) {
+        // The record fits when it is this entry's element, an array of that element, a map with
+        // this value schema, or an array of such maps.
         if (prvRecord.match(key, elementSchema)) {
-            return prvRecord;
+            return true;
         }
         if (prvRecord.isArrayOfElement(key, elementSchema)) {
-            return prvRecord;
+            return true;
         }
         if (prvRecord.isMapWithValue(valueSchema)) {
-            return prvRecord;
-        }
-        if (prvRecord.isArrayOfMapWithValue(valueSchema)) {
-            return prvRecord;
-        }
-        // A record that fits none of these is closed. Popping it may emit a root, and the
-        // recursion goes no deeper than the stack.
-        pop();
-        return findParentMapOfkeyValue(key, valueSchema, elementSchema);
+            return true;
+        }
+        return prvRecord.isArrayOfMapWithValue(valueSchema);
     }
 
     /*
@@ -148,57 +190,36 @@
      *                 field: "char2"  --> ["A", "B"]
      *                 type: [{"type":"array","items":{"type":"array","items":"string"}}]  
      */
-    private JsonRecord findParentRecordOfField(Schema.Field curFieldInParent) {
-        // Pops records that cannot hold this field; a choice element inside an array is the parent
-        // when one of its record alternatives holds the field.
-        if (isEmpty()) {
-            return null;
-        }
-        JsonRecord prvRecord = peek();
+    private boolean isRecordOfField(JsonRecord prvRecord, Schema.Field curFieldInParent) {
+        // A record fits when it can hold this field; a choice element inside an array fits when
+        // one of its record alternatives holds the field.
         if (prvRecord.isParentRecord(curFieldInParent)) {
-            return prvRecord;
-        }
-        boolean isParent = false;
-        // The test depends on the kind of record on top: a map, an array, a choice element inside
-        // an array, or anything else.
+            return true;
+        }
+        // The test depends on the kind of record: a map, an array, a choice element inside an
+        // array, or anything else.
         if (prvRecord.isMap()) {
-            isParent = prvRecord.isParentMap(curFieldInParent);
-        } else if (prvRecord.isArray()) {
-            isParent = prvRecord.isArrayOfRecordWithField(curFieldInParent) || prvRecord.isArrayFromField(curFieldInParent);
-        } else if (prvRecord.isChoiceElementInArray()) {
-            isParent = prvRecord.isChoiceOfRecordWithField(curFieldInParent);
-        } else {
-            isParent = prvRecord.isParentRecord(curFieldInParent);
-        }
-        if (isParent) {
-            return prvRecord;
-        }
-        // A record that cannot hold the field is popped, possibly emitting a root, and the next
-        // record down is tried.
-        pop();
-        return findParentRecordOfField(curFieldInParent);
-    }
-
-    private JsonRecord findParentChoiceOfAlternative(Schema alternativeSchema, Schema.Field choiceField) {
-        if (isEmpty()) {
-            return null;
-        }
-        JsonRecord prvRecord = peek();
+            return prvRecord.isParentMap(curFieldInParent);
+        }
+        if (prvRecord.isArray()) {
+            return prvRecord.isArrayOfRecordWithField(curFieldInParent) || prvRecord.isArrayFromField(curFieldInParent);
+        }
+        if (prvRecord.isChoiceElementInArray()) {
+            return prvRecord.isChoiceOfRecordWithField(curFieldInParent);
+        }
+        return prvRecord.isParentRecord(curFieldInParent);
+    }
+
+    private boolean isChoiceOfAlternative(JsonRecord prvRecord, Schema alternativeSchema, Schema.Field choiceField) {
         if (prvRecord.isParentRecord(choiceField)) {
-            return prvRecord;
-        }
-        // The top fits when it is the choice itself, matches the alternative's schema, or is an
+            return true;
+        }
+        // The record fits when it is the choice itself, matches the alternative's schema, or is an
         // array whose elements are that alternative under its original name.
         if (prvRecord.match(choiceField) || prvRecord.match(alternativeSchema)) {
-            return prvRecord;
-        }
-        if (prvRecord.isArrayOfElement(AvroSchemaUtils.getOriginalName(alternativeSchema), alternativeSchema)) {
-            return prvRecord;
-        }
-        // A non-matching record is popped, which may emit a root, and the search continues with
-        // the record below it.
-        pop();
-        return findParentChoiceOfAlternative(alternativeSchema, choiceField);
+            return true;
+        }
+        return prvRecord.isArrayOfElement(AvroSchemaUtils.getOriginalName(alternativeSchema), alternativeSchema);
     }
 
 }
